The meta-data readers only give back values that the manifest stores as plain strings. A value such as android:value="12345" or android:value="true" reaches the metaData Bundle as an Integer or a Boolean, and the current lookups then return null, exactly as if the name were not declared at all. Callers cannot tell "missing" from "declared but numeric", and they have no way to get the typed value itself. Numeric and boolean meta-data should come back as text from the existing readers. Callers should also be able to get the value as the manifest stored it, for every component kind.

Each of the four public readers follows the same pattern. It asks PackageManager for the component's info with GET_META_DATA and then calls metaData.getString(name) on the resulting Bundle. The file's own header says what that means in practice: getString returns null for a missing name or for a value that is not a String. That second case is a real gap, not an edge case. The manifest parser stores android:value according to what the text looks like. Digits become an Integer, true or false becomes a Boolean, and a decimal becomes a Float. Only the rest stays a String.

Take an application entry declaring meta-data named "channel" with value "12345". Today getApplicationMetaData(context, "channel") returns null, because Bundle.getString finds an Integer under that key and gives up. A declaration with value "abc" returns "abc". A name that is not declared at all returns null. So the first and third cases look the same to the caller, and that is the confusing part.

I want two things. The existing String readers should return the text form of whatever is stored, so "12345" comes back as "12345" and "true" comes back as "true". There should also be a way to get the raw stored object, so a caller who wants the Integer or Boolean does not have to parse the text back. I will add one Object-returning reader per component kind: getActivityMetaDataValue, getApplicationMetaDataValue, getServiceMetaDataValue and getRecivierMetaDataValue. They keep the existing parameter lists and the existing misspelling, so they line up with their String twins.

The cleanest structure is to move each current body into its new Value method. The only change in the body is the last call, metaData.get(name) instead of getString(name). Each String method then becomes a one-line delegation through a small private helper, asString. The helper returns null for a null value and String.valueOf otherwise. That way the PackageManager call, the component name and the GET_META_DATA flag stay in exactly one place per component. The comments about which component name is used move along with the body they describe.

I considered another route: keep getString and fall back to get(name) only when it returns null. It does the same lookup twice, and for non-string values it still goes through Bundle's type-mismatch path, which logs a warning. A single get followed by conversion is simpler. I also thought about typed getters such as getInt or getBoolean per component. That would mean eight or more new methods for little gain, since callers who know the type can cast the Object.

Behaviour that must not move stays as it is. NameNotFoundException is still declared and still thrown by the same PackageManager calls. When a component declares no meta-data at all, metaData is null and the Value methods still throw NullPointerException on metaData.get, so the String methods inherit that unchanged. Quietly turning that into null is a separate decision that the task does not ask for. A missing name still yields null from both kinds of method. String values come back identical, because String.valueOf on a String returns that String.

There are edge cases worth naming. A meta-data entry declared with android:resource instead of android:value is stored as an Integer resource id. The String readers will now return that id as decimal text where they used to return null. I think that is more honest than null, and callers who want to resolve it can use the Value reader and cast. Colour values are also stored as Integers and will likewise come back as decimal text. Float values come out through String.valueOf, so a declared "1.5" returns "1.5". Other float literals may not round-trip character for character, so a test should pin only simple cases.

The header comment at the top currently promises that getString returns null for non-string values. That becomes false, so I will rewrite that sentence. The new text will say that the String readers return the text form of any declared value and null for a missing name, while the Value readers return the stored object. The Chinese javadoc style of the file is kept for the new methods, with a short English @return line describing the possible types.

The application example now gives this. With "channel" declared as "12345", getApplicationMetaData returns "12345" instead of null, and getApplicationMetaDataValue returns Integer 12345. With a receiver that declares "enabled" as "true", getRecivierMetaData now returns "true" where it used to return null, and getRecivierMetaDataValue returns Boolean.TRUE. A name that is not declared still gives null from both.

Tests should cover one String, one Integer, one Boolean and one missing name for at least the application reader. The String and Value variants should be checked side by side. One case should confirm that a component without any meta-data still throws NullPointerException rather than returning null. Another should confirm that an unregistered receiver class still raises NameNotFoundException from the Value reader, so the delegation does not swallow it. The service and activity readers share the helper, so a single Integer case for each is enough to show the wiring is right.

@@ -3,8 +3,10 @@
  * application, a service or a broadcast receiver. Each one asks PackageManager for the component's
  * info with GET_META_DATA and looks the name up in its metaData Bundle. NameNotFoundException is
  * thrown when the component is not registered. If the component declares no meta-data at all,
- * metaData is null and the lookup throws NullPointerException. getString returns null for a
- * missing name or a non-string value.
+ * metaData is null and the lookup throws NullPointerException. The String readers return the text
+ * form of whatever value is declared, so "12345" or "true" come back as text even though the
+ * Bundle holds an Integer or a Boolean, and null for a missing name. The *Value readers return the
+ * value exactly as the Bundle stores it (String, Integer, Boolean or Float), or null if missing.
  */
 package com.bramelor.util;
 
@@ -28,12 +30,23 @@
 	 *  */  
 	
 	public static String getActivityMetaData(Activity context, String name) throws PackageManager.NameNotFoundException {   
+		return asString(getActivityMetaDataValue(context, name));
+	}
+
+	/**
+	 * 得到ACTIVITY中meta-data的原始值
+	 * @param context
+	 * @param name
+	 * @return the stored value (String, Integer, Boolean or Float), or null if not declared
+	 * @throws NameNotFoundException
+	 */
+	public static Object getActivityMetaDataValue(Activity context, String name) throws PackageManager.NameNotFoundException {
 		// Uses the activity's own component name, so the value must be declared on that activity
 		// entry.
-		ActivityInfo actInfo = context      
-				.getPackageManager().getActivityInfo(      
-						context.getComponentName(), PackageManager.GET_META_DATA);   
-		return actInfo.metaData.getString(name);   
+		ActivityInfo actInfo = context
+				.getPackageManager().getActivityInfo(
+						context.getComponentName(), PackageManager.GET_META_DATA);
+		return actInfo.metaData.get(name);
 	}
 
 	/**  
@@ -45,10 +58,21 @@
 	 */  
 	
 	public static String getApplicationMetaData(Context context, String name)  throws PackageManager.NameNotFoundException {  
-		ApplicationInfo appInfo = context       
-				.getPackageManager().getApplicationInfo(      
-						context.getPackageName(), PackageManager.GET_META_DATA);  
-		return appInfo.metaData.getString(name);  
+		return asString(getApplicationMetaDataValue(context, name));
+	}
+
+	/**
+	 * 得到APPLICATION中meta-data的原始值
+	 * @param context
+	 * @param name
+	 * @return the stored value (String, Integer, Boolean or Float), or null if not declared
+	 * @throws NameNotFoundException
+	 */
+	public static Object getApplicationMetaDataValue(Context context, String name) throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context
+				.getPackageManager().getApplicationInfo(
+						context.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData.get(name);
 	}
 	
 	
@@ -61,11 +85,23 @@
 	 * @throws NameNotFoundException   
 	 */   
 	public static String getServiceMetaData(Context context, Service service, String name) throws PackageManager.NameNotFoundException {   
+		return asString(getServiceMetaDataValue(context, service, name));
+	}
+
+	/**
+	 * 得到Service中meta-data的原始值
+	 * @param context
+	 * @param service
+	 * @param name
+	 * @return the stored value (String, Integer, Boolean or Float), or null if not declared
+	 * @throws NameNotFoundException
+	 */
+	public static Object getServiceMetaDataValue(Context context, Service service, String name) throws PackageManager.NameNotFoundException {
 		// The component is named after the service's runtime class, so a subclass must be declared
 		// itself.
-		ComponentName cn = new ComponentName(context, service.getClass());   
-		ServiceInfo serInfo = service.getPackageManager().getServiceInfo(cn,PackageManager.GET_META_DATA);    
-		return serInfo.metaData.getString(name);   
+		ComponentName cn = new ComponentName(context, service.getClass());
+		ServiceInfo serInfo = service.getPackageManager().getServiceInfo(cn,PackageManager.GET_META_DATA);
+		return serInfo.metaData.get(name);
 	} 
 
 	
@@ -80,10 +116,31 @@
 	 */  
 	
 	public  static String getRecivierMetaData(Context context, BroadcastReceiver recivier, String name) throws PackageManager.NameNotFoundException { 
+		return asString(getRecivierMetaDataValue(context, recivier, name));
+	}
+
+	/**
+	 * 得到广播Recivier中meta-data的原始值
+	 * @param context
+	 * @param recivier
+	 * @param name
+	 * @return the stored value (String, Integer, Boolean or Float), or null if not declared
+	 * @throws NameNotFoundException
+	 */
+	public static Object getRecivierMetaDataValue(Context context, BroadcastReceiver recivier, String name) throws PackageManager.NameNotFoundException {
 		// As with services, the receiver's runtime class must be the one registered in the
 		// manifest.
-		ComponentName cn = new ComponentName(context, recivier.getClass());   
-		ActivityInfo info = context.getPackageManager().getReceiverInfo(cn,PackageManager.GET_META_DATA);  
-		return info.metaData.getString(name);  
+		ComponentName cn = new ComponentName(context, recivier.getClass());
+		ActivityInfo info = context.getPackageManager().getReceiverInfo(cn,PackageManager.GET_META_DATA);
+		return info.metaData.get(name);
+	}
+
+	/**
+	 * 把meta-data的原始值转换为字符串
+	 * Values such as android:value="12345" or "true" are stored as Integer or Boolean, so they are
+	 * turned into their text form instead of being reported as missing.
+	 */
+	private static String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 }
